The expression in `generate` that assembles the trip details screen model also spells out the whole map configuration inline. This includes the click handler that narrows the map's two-argument marker callback to the single marker id the screen expects. That adaptation is easy to miss among plain value copies, and it makes the top-level structure of the result hard to read. The map configuration should be readable and changeable on its own, with `generate` showing only that the result has a map part. Callers must get the same model, with the same values and click behaviour, as today.

`generate` returns one `MapTermSelectDetailEventsModel` built as a single nested expression. Its first argument, `mapModel`, is a `MapModel` constructor call written out in place, with ten named arguments. The next two arguments, `terminationInfoModel` and `selectorModel`, are single lines that hand over a ready-made value. A reader who wants to know which parts the result has must therefore first get through all the map settings, and the difference in detail between neighbouring arguments hides the outline.

Most of the map arguments copy a property of the same name, but two of them do not. `isCurrentlyProcessing` is filled from `isProcessing`, and `markerOnClick` is an adapter. The map calls its handler with two values, while `markerOnClick` on the content model is called with only the marker id. The lambda drops the second value with an underscore, and its call is spread over three lines for a single argument. This is the one piece of the map configuration with behaviour of its own, and nothing in the present code explains why a value is discarded.

I want to move the map configuration into a private function, `createMapModel`, which takes the same `TripDetailScreenContentModel` and returns a `MapModel`. `generate` then passes `mapModel = createMapModel(tripDetailScreenContentModel)`, which reads at the same level as the termination and selector arguments next to it. The new function gets a KDoc comment saying that only the marker id is forwarded, so the dropped value is visibly intentional. The comment on `generate` also gets a sentence pointing to where the `MapModel` is built, because the function body no longer shows it.

A local `val` inside `generate` would also shorten the final expression, but it would turn an expression body into a block body and keep the map details in the same function. Wrapping everything in `with(tripDetailScreenContentModel)` would remove the repeated prefix, but it would produce arguments such as `markers = markers` and still leave the adapter buried in the middle. I keep the explicit parameter and its existing name, so each mapping reads as it does now. I limit the extraction to the map because that is where the adapter sits. A `TripDetailModel` is also constructed in place, and it can stay there.

The point that needs care is Compose. `generate` probably runs during composition, since the screen calls `TripDetailsScreenViewCreatorModelGenerator().generate(contentModel)` and uses the result as its display model. The Compose compiler can remember lambdas created inside a composable function, depending on its settings and on the stability of what they capture. In an ordinary function, the `markerOnClick` lambda would be a new instance on every call, which could make an otherwise equal `MapModel` look changed. I therefore mark `createMapModel` as `@Composable`, which keeps the lambda eligible for the same treatment. The lambda captures only the content model parameter, not the generator, so the fact that the screen creates a generator in the call does not affect it.

Take a marker click where the map passes the id "m1" and some second value. Under the present lines the lambda calls `tripDetailScreenContentModel.markerOnClick("m1")` and ignores the second value. Under the new lines the same lambda, now inside `createMapModel`, makes the same call with "m1". Likewise, a content model with `isProcessing` set to true yields a `MapModel` with `isCurrentlyProcessing` set to true both before and after.

The polyline and FAQ handlers are passed through as references without a wrapper, and that stays so, because wrapping them would create new function objects for no benefit. The signature of `generate` keeps its single parameter and its return type, so the call in the screen compiles unchanged. `createMapModel` is private because nothing outside the class has a reason to build the map part alone.

A test should go through `generate` and look at the `mapModel` of the result. It should invoke `markerOnClick` with an id and an arbitrary second value, then check that the content model's handler receives exactly that id, once. It should also check that `isCurrentlyProcessing` follows `isProcessing`, and that `faqOnClick` and `polyLineOnClick` are the same instances that were passed in. Such a test needs a composition to run in if `generate` is composable, as I expect. It would hold for the present code as well, which is what a pure restructuring should allow.

@@ -15,6 +15,7 @@
      * Generate MapTermSelectDetailEventsModel by using passed-in TripDetailScreenContentModel.
      * Builds and returns MapTermSelectDetailEventsModel with MapModel, TripSelectorModel,
      * TripDetailModel, TripEventsModel, and related values passed in through TripDetailScreenContentModel.
+     * The MapModel itself is built by createMapModel.
      *
      * @param tripDetailScreenContentModel: TripDetailScreenContentModel to generate content from
      * for trip details screen
@@ -25,22 +26,7 @@
         tripDetailScreenContentModel: TripDetailScreenContentModel
     ): MapTermSelectDetailEventsModel =
         MapTermSelectDetailEventsModel(
-            mapModel = MapModel(
-                mapStyleJson = tripDetailScreenContentModel.mapStyleJson,
-                markers = tripDetailScreenContentModel.markers,
-                markerOnClick = { markerId, _ ->
-                    tripDetailScreenContentModel.markerOnClick(
-                        markerId
-                    )
-                },
-                polyLines = tripDetailScreenContentModel.polyLines,
-                polyLineOnClick = tripDetailScreenContentModel.polyLineOnClick,
-                isCurrentlyProcessing = tripDetailScreenContentModel.isProcessing,
-                gesturesEnabled = tripDetailScreenContentModel.gesturesEnabled,
-                mapType = tripDetailScreenContentModel.mapType,
-                faqEnabled = tripDetailScreenContentModel.faqEnabled,
-                faqOnClick = tripDetailScreenContentModel.faqOnClick
-            ),
+            mapModel = createMapModel(tripDetailScreenContentModel),
             terminationInfoModel = tripDetailScreenContentModel.terminationInformationPromptModel,
             selectorModel = tripDetailScreenContentModel.tripSelectorModel,
             detailModel = TripDetailModel(
@@ -90,4 +76,30 @@
             doesNotAffect = tripDetailScreenContentModel.doesNotAffectLabel,
             snackbarHostState = tripDetailScreenContentModel.snackbarHostState
         )
+
+    /**
+     * Build the MapModel for the trip details screen.
+     * The map passes two values on a marker click, but the screen only needs the marker id,
+     * so the second value is intentionally dropped here.
+     *
+     * @param tripDetailScreenContentModel: TripDetailScreenContentModel to read the map values from
+     */
+    @Composable
+    private fun createMapModel(
+        tripDetailScreenContentModel: TripDetailScreenContentModel
+    ): MapModel =
+        MapModel(
+            mapStyleJson = tripDetailScreenContentModel.mapStyleJson,
+            markers = tripDetailScreenContentModel.markers,
+            markerOnClick = { markerId, _ ->
+                tripDetailScreenContentModel.markerOnClick(markerId)
+            },
+            polyLines = tripDetailScreenContentModel.polyLines,
+            polyLineOnClick = tripDetailScreenContentModel.polyLineOnClick,
+            isCurrentlyProcessing = tripDetailScreenContentModel.isProcessing,
+            gesturesEnabled = tripDetailScreenContentModel.gesturesEnabled,
+            mapType = tripDetailScreenContentModel.mapType,
+            faqEnabled = tripDetailScreenContentModel.faqEnabled,
+            faqOnClick = tripDetailScreenContentModel.faqOnClick
+        )
 }
